The two late-set values in the shared helper singleton, the service intent and the preferences, each have a getter that repeats the same "read field, throw if unset, return" logic by hand. Any later change to how an unset value is reported has to be made twice and can drift. I want one shared path for these checks, with behaviour and messages unchanged for callers.

Today getServiceIntent and getPreferences are near copies. Each reads its static field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with a property name when the local is null, and returns the local. The only differences are the field read and the name passed: "myServiceIntent" for the intent and "preferences" for the preferences. Both fields are public static and can also be written directly, through setServiceIntent, setPreferences, or isDarkModeEnabled in the preferences case. So the getters are the one place where an unset value is caught, and that logic deserves a single home.

I plan to pull the check into a private static generic helper that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. Each getter becomes a one-line call that passes its field and its existing name. One option is to make the fields private and non-null by construction, but that is not possible here. Callers read getPreferences in application and accessibility-service start-up code, and the fields are public, so the late-init contract has to stay as it is. Another option is Objects.requireNonNull, but that throws NullPointerException instead of UninitializedPropertyAccessException and drops the property name, so callers would see a different failure. Keeping the Intrinsics call inside the helper keeps the exception type and its text identical.

The helper has to return the value after calling the thrower, even though that call never returns normally. From Java the compiler sees it as a plain void method, so the return has to stay after the if, just as the current getters have it. The generic parameter lets both the Intent and the SharedPreferences getter keep their exact return types, so no caller needs a cast. The property name strings must not change. "myServiceIntent" in particular does not match the field name serviceIntent, and anything that matches on the message would notice a change. The comment on getServiceIntent about setServiceIntent not having been called stays true, so I keep it next to the call. The class comment still holds, because getPreferences still throws until setPreferences or isDarkModeEnabled has run.

Two examples show the behaviour is the same. With preferences still null, getPreferences currently throws UninitializedPropertyAccessException for "preferences", and with the helper it throws the same exception for the same name. After isDarkModeEnabled(context) has stored the "<package>_preferences" instance, both versions return that instance. In the same way, if serviceIntent has been set to an intent, getServiceIntent returns that intent, and if it is null the call throws for "myServiceIntent".

A test should set both static fields to null and check that each getter throws UninitializedPropertyAccessException with a message containing its own property name. It should then assign values, through the setters and directly to the public fields, and check that the getters return those same instances. Because the state is static and shared across tests, the test must put the fields back afterwards.

@@ -112,13 +112,8 @@
   }
 
   public final Intent getServiceIntent() {
-    final Intent intent =
-        serviceIntent;
-    if (intent == null) {
-      // Throws UninitializedPropertyAccessException when setServiceIntent has not been called yet.
-      Intrinsics.throwUninitializedPropertyAccessException("myServiceIntent");
-    }
-    return intent;
+    // Throws UninitializedPropertyAccessException when setServiceIntent has not been called yet.
+    return requireInitialized(serviceIntent, "myServiceIntent");
   }
 
   public final void copyJarvisAssets(final Context context) {
@@ -139,12 +134,18 @@
   }
 
   public final SharedPreferences getPreferences() {
-    final SharedPreferences sharedPreferences =
-        preferences;
-    if (sharedPreferences == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("preferences");
-    }
-    return sharedPreferences;
+    return requireInitialized(preferences, "preferences");
+  }
+
+  /**
+   * Returns a late-set value, throwing UninitializedPropertyAccessException for the given property
+   * name when it has not been set yet.
+   */
+  private static <T> T requireInitialized(final T value, final String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return value;
   }
 
   public final void setPreferences(final SharedPreferences sharedPreferences) {
